On the notifications screen, reaching the bottom of the list asks for another page on every scroll callback, even while an earlier page is still loading. One fling can therefore start several page loads at once. This wastes traffic and lets pages be appended in whatever order they finish. After the server has returned an empty page, scrolling at the bottom still keeps asking for more.

Only one page should load at a time, and scrolling should stop asking once an empty page has arrived. Retry must still work after an error, and reopening the screen must still load a page.

The scroll listener has one condition, that the list cannot scroll further down, and whenever it holds it calls loadNextPage and observes the result. Nothing there knows whether a page is already on its way. The comment beside it admits as much: onScrolled can fire many times at the bottom, each time calling loadNextPage. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero, so a list that fits on screen can trigger it without any touch.

Take a user who flings to the bottom, where five callbacks arrive before page two answers. Today that is five calls to loadNextPage and five observers waiting. Each success runs addAll on the shared list, so the order of the items follows the order of the answers. The view model probably advances its page number on each call, in which case pages two to six are all requested at once. With a loading marker set by the first call, the other four return immediately and only page two is requested.

The second gap is the end of the data. Suppose 40 items are loaded and the next page comes back empty. addAll adds nothing, the size is still 40, the adapter gets the same list, and the next callback at the bottom requests yet another page. I treat an empty successful page as the end and let the listener check for that before it asks. A short but non-empty page is not treated as the end, because the page size is not known here, so at most one extra request is spent on finding the empty one.

The existing lastVisiblePosition looks like a possible guard, but it only records the highest index seen when the scroll state changes and says nothing about a load in flight. A time-based throttle would be a guess about network speed. Two booleans driven by the results themselves are exact, and since observers and scroll callbacks run on the main thread they need no locking.

The loading marker has to be set before observe is called, because a LiveData that already holds a value may deliver it as soon as its owner is active. It is cleared on SUCCESS and on ERROR, and left alone on LOADING. Clearing it on ERROR matters most: otherwise a failed page would block both the listener and the retry button for good. On SUCCESS it is cleared before the adapter gets its items, so the layout that follows can still ask for another page when the first does not fill the screen.

Retry goes through the same single-load path but skips the end check. Someone who presses it wants a request, and the LOADING result is what hides the error view. A press while a page is still loading does nothing, which I accept since that load will report by itself. Retry currently observes with the fragment as owner while the other page loads use the view lifecycle owner. LiveData rejects one observer instance registered under two owners on the same object, and a fragment-owned observer can outlive the view it updates, so sharing the view owner is safer as well as simpler.

When the view is destroyed during a load, the view-owned observer goes away and its result never clears the marker. For that reason onActivityCreated resets both fields before asking for its page. A recreated view then requests a page just as it does today, whatever state the previous view left behind.

Tests should pin down that several onScrolled calls at the bottom during one load give a single loadNextPage call, and that a further call after SUCCESS with items gives a second one. They should also check that an empty page stops scroll requests while retry still makes one, that ERROR allows a new request, and that recreating the view mid-load still requests a page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of remote notifications. onActivityCreated builds the view model, layout and
- * adapter and requests the first page. The scroll listener requests another page whenever the list
- * reaches its bottom, and retry requests one after an error. Each successful page is appended to
+ * adapter and requests the first page. The scroll listener requests another page when the list
+ * reaches its bottom, until an empty page marks the end, and retry requests one after an error.
+ * Only one page is loaded at a time. Each successful page is appended to
  * the list kept in the view model and handed to the adapter, and then the notifications-count call
  * is observed. Its success marks every loaded item read. Links chosen in the list open either a
  * view intent or the in-app web screen.
@@ -58,6 +59,16 @@
     int lastVisiblePosition;
 
     /**
+     * True from the moment a page is requested until it succeeds or fails.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True once a page came back empty, so scrolling has nothing more to ask for.
+     */
+    private boolean endReached;
+
+    /**
      * Held as fields so each page's LiveData is observed with the same observer instances.
      */
     private Observer<Resource<RemoteNotificationWrapper>> resourceObserver = resource -> handleNotifications(resource);
@@ -73,6 +84,8 @@
         switch (resource.status) {
             case SUCCESS:
                 List<RemoteNotification> notifications = resource.data.getNotifications();
+                pageLoading = false;
+                endReached = notifications.isEmpty();
                 viewModel.getNotifications().addAll(notifications);
                 if (viewModel.getNotifications().size() > 0) {
                     adapter.setNotifications(viewModel.getNotifications());
@@ -87,6 +100,8 @@
                 viewModel.getNotificationsCount().observe(this, countObserver);
                 break;
             case ERROR:
+                // A failed page may be requested again, by retry or by scrolling
+                pageLoading = false;
                 binding.toolbarInclude.progressBar.setVisibility(View.GONE);
                 binding.headerBinding.errorView.setVisibility(View.VISIBLE);
                 break;
@@ -169,16 +184,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the list can't scroll further down
-                if (!recyclerView.canScrollVertically(1)) {
+                // Load the next page once the list can't scroll further down, unless an empty page
+                // has already shown that there is nothing left to load
+                if (!endReached && !recyclerView.canScrollVertically(1)) {
                     // canScrollVertically(1) is also false when all items fit on screen, and
-                    // onScrolled can fire many times while at the bottom, each time calling
-                    // loadNextPage.
-                    viewModel.loadNextPage().observe(getViewLifecycleOwner(), resourceObserver);
+                    // onScrolled can fire many times while at the bottom; requestNextPage ignores
+                    // the calls made while a page is still loading.
+                    requestNextPage();
                 }
             }
         });
-        viewModel.loadNextPage().observe(getViewLifecycleOwner(), resourceObserver);
+        // A load started for an earlier view no longer reports back, so start afresh.
+        pageLoading = false;
+        endReached = false;
+        requestNextPage();
 
         // Logs the screen visit with only the user id; userInfo must already be injected.
         Map<String, Object> props = AnalyticsManager.getProps();
@@ -191,8 +210,20 @@
         // The id comes from the com.quabelio.ble resources and is matched against the retry button
         // wired in onCreateView.
         if (v.getId() == com.quabelio.ble.R.id.btn_retry) {
-            viewModel.loadNextPage().observe(this, resourceObserver);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page unless one is still loading. The flag is set before observing, since
+     * a result that is already available may be delivered at once.
+     */
+    private void requestNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        viewModel.loadNextPage().observe(getViewLifecycleOwner(), resourceObserver);
     }
 
     @Override
